When the Bluetooth connect permission is missing on Android 12 or later, classic audio preparation is skipped with only a log line, and the request is forgotten. If the user grants the permission a moment later, audio stays unset until something calls `prepare` again with the same arguments. Keep the skipped request, and let the activity continue it through `resumeAfterPermission()`, which returns whether preparation was started. If the permission is still missing, the request should keep waiting. A newer `prepare`, a restart or a cleanup must discard it. Nothing may count as prepared while it waits.

`prepare` begins with `restart` and then tests the permission. On API 31 and later, if `checkSelfPermission` for BLUETOOTH_CONNECT gives anything but 0, the whole setup block is passed over and the method ends at a warning that says it skips classic audio preparation. The connection, device and readiness check that came in as arguments are stored nowhere, so they are gone when the method returns.

That matters because this permission is one the user can grant while the app is running. A natural order of events is that the glasses connect, `prepare` runs, and the user answers the permission dialog a few seconds later. At that point the manager holds nothing it could continue with, and the activity handling the answer probably does not have the three arguments at hand either. The manager is the one place that had all of them, so it should be the one to keep them.

The tempting shortcut is to fill the existing `device`, `connection` and `readyCheck` fields even when the permission is missing, and to continue from those. I don't want that. Two of those fields, `device` and `readyCheck`, are what `isPrepared` judges by besides the generation, and BondStateReceiver, RetryTask and ProfileTaskRunnable all rely on that answer. With a device set and a readiness check returning true, the current generation would pass as prepared although no receiver was registered and no step scheduled. So the waiting request gets its own private field, and the live fields stay null until setup really happens.

I keep the three values together in one small private holder, not in three more loose fields. "Is something waiting?" then becomes a single null test, even if one of the arguments happened to be null, and clearing it takes one assignment. The other design I considered is having `prepare` return a boolean and leaving callers to remember their arguments. That moves the bookkeeping to every caller and gives none of them a way to learn that a later `restart` has made their copy outdated.

The life of the held request has to match the rest of the per-device state, so `cleanup` clears it next to `readyCheck`. Since `restart` runs `cleanup`, a second `prepare` for another device drops the first one's request before deciding anything itself. The order inside `prepare` is important here: the request is stored after `restart` has run, never before, or it would be wiped in the same call. GlassesChannel also calls `cleanup` directly, and dropping the request there is right, because a torn-down channel must not come back to life through a late permission answer.

`resumeAfterPermission` reads the held request, checks the permission, and passes the three values to `prepare`. It reads them into a local first because `prepare` clears the field on its way through `restart`. Going through `prepare` means there is one setup path, with the same 2000 ms first step and a fresh generation. If nothing is held or the permission is still missing, it returns false and changes nothing, so a refusal now followed by a grant in system settings later still works. The permission test is then needed in two places, so I move it to a private helper with the same condition.

Take API 33, generation 3, permission refused, and a `prepare` for device A. Today the generation goes to 4, the warning is logged, and granting the permission afterwards has no effect. With the change the generation still goes to 4 and the same warning appears, but A's request is held. Once the permission is granted, `resumeAfterPermission` moves the generation to 5, stores A, registers the receiver tagged 5 and returns true. A second call returns false, because the field is empty by then.

On API 30 the condition is true without asking for the permission, so nothing is ever held and `resumeAfterPermission` always returns false. If `prepare` runs for A and then for B, both refused, only B is held and only B is continued. The readiness check is not evaluated on resume: `prepare` doesn't evaluate it today either, and `isPrepared` asks it whenever a callback arrives. A link that died during the dialog is therefore treated as it would be after any other `prepare`.

Two things sit outside this class. The activity's permission callback has to call the new method, and until it does, behaviour is as it is now apart from the held reference. ClassicBluetoothConnector also calls `cleanup` on its host. That probably happens only when a running attempt ends, but it should be checked that it cannot fire while a request is waiting, since it would discard it.

Tests should pin down that a refused `prepare` leaves `device` null and `isPrepared` false for the current generation, and that resuming while still refused returns false and keeps the request. They should also cover that resuming after a grant sets the original device, connection and check, and that `cleanup` or `restart` in between makes it return false. The last case is A then B, where only B may be started.

@@ -5,6 +5,9 @@
  * bond-state receiver tagged with the new generation, and schedules the connector's first step.
  * Late callbacks pass their generation to isPrepared and are ignored once a newer prepare or
  * restart has run.
+ * Without BLUETOOTH_CONNECT, prepare only holds the request. The activity calls
+ * resumeAfterPermission once the user has granted it; restart and cleanup drop a request that is
+ * still held.
  */
 package app.dispatch;
 
@@ -34,6 +37,11 @@
     public Function0 readyCheck;
     public ClassicConnection pendingTask;
     public BondStateReceiver bondReceiver;
+    /**
+     * The request of the last prepare that lacked BLUETOOTH_CONNECT, or null. Kept apart from
+     * device, connection and readyCheck so that isPrepared stays false while it waits.
+     */
+    private HeldRequest heldRequest;
 
     public ClassicAudioManager(MainActivity mainActivity, Handler handler) {
         this.activity = mainActivity;
@@ -56,6 +64,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * From API 31 the runtime permission BLUETOOTH_CONNECT is needed, and 0 is PERMISSION_GRANTED.
+     * Older versions pass without a check.
+     */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < 31 || this.activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
     }
 
     public final void restart() {
@@ -85,16 +101,16 @@
         this.connection = null;
         this.device = null;
         this.readyCheck = null;
+        this.heldRequest = null;
     }
 
     public final void prepare(CRPBleConnection connection, BluetoothDevice device, Function0 readyCheck) {
         // A second prepare for another device discards everything from the first one before
         // anything new is stored.
         this.restart();
-        // From API 31 the runtime permission BLUETOOTH_CONNECT is needed, and 0 is
-        // PERMISSION_GRANTED. Without it the method only logs, leaving the state restart has just
-        // cleared.
-        if (Build.VERSION.SDK_INT < 31 || this.activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0) {
+        // Without the permission the state restart has just cleared stays empty, and the request
+        // is only held for resumeAfterPermission.
+        if (this.hasConnectPermission()) {
             this.connection = connection;
             this.device = device;
             this.readyCheck = readyCheck;
@@ -124,6 +140,35 @@
             return;
         }
 
+        // Stored only after restart, which drops any request held before this one.
+        this.heldRequest = new HeldRequest(connection, device, readyCheck);
         Log.w("DraveLioClassicBluetooth", "BLUETOOTH_CONNECT not granted; skip classic audio preparation");
     }
+
+    /**
+     * Runs the preparation that prepare held back for lack of BLUETOOTH_CONNECT and returns true.
+     * Returns false and changes nothing when no request is held or the permission is still
+     * missing, so it can be called after every permission result.
+     */
+    public final boolean resumeAfterPermission() {
+        // Read first, because prepare clears the field through restart.
+        HeldRequest request = this.heldRequest;
+        if (request == null || !this.hasConnectPermission()) {
+            return false;
+        }
+        this.prepare(request.connection, request.device, request.readyCheck);
+        return true;
+    }
+
+    private static final class HeldRequest {
+        final CRPBleConnection connection;
+        final BluetoothDevice device;
+        final Function0 readyCheck;
+
+        HeldRequest(CRPBleConnection connection, BluetoothDevice device, Function0 readyCheck) {
+            this.connection = connection;
+            this.device = device;
+            this.readyCheck = readyCheck;
+        }
+    }
 }
